In the coach time-slot list, an expired or fully booked slot can still look selected. The row and its texts are greyed out, but the selection flag is still applied to every view, so the check image and the selected styling can appear on a slot that cannot be booked. A recycled row can also carry selection styling over from the slot it showed before. A row should only ever look selected while its slot is bookable, whichever order selection and data arrive in. The check image should also grey out with the rest of the row.

Binding a slot currently happens in two independent steps on the view holder. `setData` works out `valid` from `ReserveHelper.isTimeValid` and `numValid` from `ReserveHelper.isNumValid`. It combines them into a local `enabled` and calls `setEnabled` on `itemView`, `tv_time` and `tv_description`. `setSelected` receives a flag and writes it straight onto `itemView`, `tv_time`, `tv_description` and `iv_selected`. The two steps never look at each other. Nothing stops a row from being disabled and selected at the same time.

That is the weakness. Take a slot whose time is past. `setData` sets the description to 已过期，不可预约 and disables the row. If the selection flag for that position is true, `setSelected(true)` still marks all four views as selected. The disabled row then shows the check image, and its texts use whatever the selected state of their drawables and colour lists says. It looks as if the user has chosen a slot the screen says cannot be booked.

There are several ways the flag can be true for such a row. The adapter is built with `super(true)`, which probably makes selection mandatory or preselected in the base class, so the first slot may be marked even when it is already full. A slot can also turn unbookable while it is selected if the data is refreshed and rebound. A recycled holder that last showed a selected, bookable slot keeps its selected view state until `setSelected` runs again. I have to assume the base class calls `setData` and `setSelected` in some fixed order, but I do not want the fix to depend on which order that is.

A second, smaller gap is that `iv_selected` is never disabled. The comment above the enabling code says the row's look follows the same rule as `ReserveHelper.isEnableReserve`, yet the check image ignores that rule. A selector on the image cannot draw a disabled variant.

The fix I want is for the holder to remember both inputs. It keeps whether the bound slot is bookable, set by `setData`, and the last selection flag, set by `setSelected`. One private method then applies `selected && bookable` to all four views. Both `setData` and `setSelected` call that method at the end. Whichever runs last, the shown state is correct, and a recycled holder is recomputed for its new slot. `setData` also disables `iv_selected` alongside the two texts, and the comment is widened to say so.

I considered other approaches. I could refuse the selection in the adapter by overriding a selection hook in `SingleSelectableAdapter`. That would rely on base-class API I would have to check first, and it would change what the rest of the screen reads back as the selected position, which I do not want to touch here. I could also branch inside `setSelected` on `itemView.isEnabled()`. That only works if `setData` always runs before `setSelected`, and it still leaves a stale selection when `setData` runs second. Storing the two flags and deriving the view state from them is the smallest change that is correct in both orders. It also keeps the adapter's notion of selection unchanged.

The new field for the enabled state replaces the local `enabled` in `setData`. I name it `bookable` so it cannot be confused with the view's own enabled state or shadowed by a local. It starts as true and `selected` starts as false. A holder that gets `setSelected` before any `setData` therefore behaves as today: the flag shows as given until data arrives and narrows it.

With a bookable slot, say enroll 3 and quota 10, the description reads 已约3人，共10个名额. The row is enabled, and `setSelected(true)` marks all four views as selected, both before and after the change. With an expired slot and a selection flag of true, today the row is disabled while `itemView`, both texts and `iv_selected` are selected, so the check image shows. After the change `bookable` is false, `applySelected` writes false to all four views, and `iv_selected` is also disabled, so no check image shows. If `setSelected(true)` arrives first and `setData` second for that slot, the first call briefly marks the row. The second call recomputes and clears it.

Several things stay the same. The time text and its 暂无 placeholder, the description texts, the expiry-before-capacity order, and the rule that enabled means `valid && numValid` are all untouched. Callers construct the adapter with no arguments as before. The file header comment says `setSelected` mirrors the flag onto every view, which becomes false, so I amend it to say this only happens while the slot is bookable. The adapter's stored selection is not changed, so code that reads the selected slot still gets the same item. Guarding the booking action itself is probably done elsewhere through `ReserveHelper.isEnableReserve` and is outside this change.

A test should bind an expired slot and a full slot with the flag true, in both call orders, and assert that `iv_selected.isSelected()` and `itemView.isSelected()` are false and `iv_selected.isEnabled()` is false. It should also rebind one holder from a selected bookable slot to an unbookable one and back, checking the selected state follows each time. Finally, a bookable slot should still show selected exactly when the flag is true.

@@ -2,7 +2,9 @@
  * Backs a single-selection list of coach time slots, binding each CoachScheduling to a row that
  * shows its time range and booking state. ReserveHelper decides whether a slot is already past or
  * full. Such a slot is shown disabled with the reason; any other slot shows its enrolment count.
- * setSelected mirrors the selection flag onto every view in the row, including the check image.
+ * setSelected mirrors the selection flag onto every view in the row, including the check image,
+ * but only while the slot is bookable: a disabled row never shows as selected, whichever of
+ * setData and setSelected runs last.
  */
 package com.zalvino.student.reservation.adapter;
 
@@ -36,6 +38,18 @@
         TextView tv_time;
         TextView tv_description;
         ImageView iv_selected;
+
+        /**
+         * Whether the bound slot can be reserved, as decided by the last setData call. A holder
+         * starts out bookable so that a selection applied before any data shows as given.
+         */
+        boolean bookable = true;
+
+        /**
+         * The selection flag last handed to setSelected, kept so that setData can re-apply it
+         * once the bookable state of a recycled row changes.
+         */
+        boolean selected;
 
         /**
          * The row is inflated without attaching to parent, because RecyclerView attaches it
@@ -73,21 +87,37 @@
                 tv_description.setText(String.format("已约%s人，共%s个名额", (int) data.enroll, (int) data.quota));
             }
 
-            // One flag disables the row and both texts, so the row's look follows the same rule as
-            // ReserveHelper.isEnableReserve.
-            boolean enabled = valid && numValid;
+            // One flag disables the row, both texts and the check image, so the row's look follows
+            // the same rule as ReserveHelper.isEnableReserve.
+            bookable = valid && numValid;
 
-            itemView.setEnabled(enabled);
-            tv_time.setEnabled(enabled);
-            tv_description.setEnabled(enabled);
+            itemView.setEnabled(bookable);
+            tv_time.setEnabled(bookable);
+            tv_description.setEnabled(bookable);
+            iv_selected.setEnabled(bookable);
+
+            // A recycled holder may still carry the selection of the slot it showed before, or the
+            // slot may have turned unbookable while selected; either way the shown state is worked
+            // out again for this slot.
+            applySelected();
         }
 
         @Override
         public void setSelected(boolean isSelected) {
-            itemView.setSelected(isSelected);
-            tv_time.setSelected(isSelected);
-            tv_description.setSelected(isSelected);
-            iv_selected.setSelected(isSelected);
+            selected = isSelected;
+            applySelected();
+        }
+
+        /**
+         * Shows the row as selected only when it is selected and its slot can be reserved, so an
+         * expired or full slot never carries the check image.
+         */
+        private void applySelected() {
+            boolean shown = selected && bookable;
+            itemView.setSelected(shown);
+            tv_time.setSelected(shown);
+            tv_description.setSelected(shown);
+            iv_selected.setSelected(shown);
         }
     }
 }
